A sequence described as external offers only the URL of its configuration and its ID. Anyone inspecting such a sequence through its descriptor cannot see the name, type, start, step, cached count, file, current value or lock state that came from the external configuration. We want code that builds a descriptor to be able to ask for those settings as well, for viewing only, since they belong to the external file. The two existing forms must stay exactly as they are.

The constructor takes one flag and chooses between two lists. With false it sets the full list, from ID through to the lock message; with true it sets EXTERNAL_PROPERTIES, which holds SEQ_CONFIG_PROPERTY and ID_PROPERTY and nothing else. A view that builds its rows from an external descriptor therefore has two rows to work with, whatever the sequence itself knows. The label code asks a sequence for its name and also for its seqConfig, so an external sequence probably does carry loaded values that the descriptor never mentions.

Handing the full list to external sequences would be wrong in two ways. It lacks the configuration URL, the one setting that really belongs to the referring graph, and it would present the name, start, step, cached count and file as modifiable. A change made there would have no sensible home, because those values come from the external file. So I need view-only counterparts for these five, with the same property names, labels and types but with the last constructor argument false, as LOCK_PROPERTY already has it. Type, current value and the two lock entries can be reused, since they are already not modifiable.

I considered simply growing EXTERNAL_PROPERTIES. The registry builds one shared external descriptor with new SequenceDescriptor(true), and other code may walk its properties when checking or saving a graph; that would still have to be checked. Extra entries there could end up in stored graphs, so I prefer an opt-in form: a second constructor with an additional flag, to which the existing constructor delegates with false. The counterparts stay private, because callers look values up by name and the public constants already supply the names.

The combinations are small enough to state outright. new SequenceDescriptor(true) gives seqConfig and id today, and gives the same two in the same order afterwards. new SequenceDescriptor(true, true) does not compile today; afterwards it gives seqConfig, id, name, type, start, step, cached, fileURL, value, locked and lockMessage, eleven entries of which only the first two are modifiable. For new SequenceDescriptor(false, true) the second flag has no effect, because the full list already covers those settings, and the result is the ten default entries. I document that rather than throw, since the request is harmless.

An external sequence whose configuration has not been loaded may well have no values for the additional entries. The descriptor only says which properties exist, so whoever displays them has to cope with an empty value. That is another reason to leave the choice to the caller instead of switching the shared instance over. The class comment also needs adjusting: it says the registry builds one instance of each form, which stops being true once there is a third form that nobody registers.

The weak point is that the five counterparts repeat name strings, and a typo would quietly produce an empty row. A test should pin that each name in the extended external form matches the public constant for the same setting, that everything after the URL and ID is not modifiable, and that both single-flag forms keep their present entries and order. It should also check that the second flag makes no difference when the first is false.

@@ -1,7 +1,9 @@
 /*
  * Describes a sequence's properties; the constructor flag picks the full set of ID, name, type,
  * start, step, cached, file, current value and lock entries, or only the external config URL and
- * ID. ComponentRegistry builds one shared instance of each form.
+ * ID. A second flag extends the external form with view-only entries for the settings that come
+ * from the external sequence. ComponentRegistry builds one shared instance of each of the two
+ * basic forms.
  */
 package com.tordarel.gui.model.descriptors;
 
@@ -36,6 +38,20 @@
 
 	public final static PropertyDescriptor LOCK_MESSAGE_PROPERTY = new PropertyDescriptor("lockMessage", "Lock message", TypeDescriptors.STRING_TYPE, true, false);
 
+	/**
+	 * View-only counterparts of the modifiable entries, for settings owned by an external sequence.
+	 * Names, labels and types have to match those of the public constants.
+	 */
+	private final static PropertyDescriptor NAME_VIEW = new PropertyDescriptor("name", "Name", TypeDescriptors.STRING_TYPE, true, false);
+
+	private final static PropertyDescriptor START_VIEW = new PropertyDescriptor("start", "Start", TypeDescriptors.getTypeDescriptor("long"), true, false);
+
+	private final static PropertyDescriptor STEP_VIEW = new PropertyDescriptor("step", "Step", TypeDescriptors.INT_TYPE, true, false);
+
+	private final static PropertyDescriptor CACHED_VIEW = new PropertyDescriptor("cached", "Cached", TypeDescriptors.INT_TYPE, true, false);
+
+	private final static PropertyDescriptor FILE_VIEW = new PropertyDescriptor("fileURL", "File", TypeDescriptors.FILE_TYPE, true, false);
+
 	private final static PropertyDescriptor[] DEFAULT_PROPERTIES = new PropertyDescriptor[] { 
 		ID_PROPERTY, NAME_PROPERTY, TYPE_PROPERTY, START_PROPERTY, STEP_PROPERTY, CACHED_PROPERTY, FILE_PROPERTY, VALUE_PROPERTY, LOCK_PROPERTY, LOCK_MESSAGE_PROPERTY
 	};
@@ -47,7 +63,25 @@
 		SEQ_CONFIG_PROPERTY, ID_PROPERTY
 	};
 
+	/**
+	 * Only the URL and the ID belong to the referring graph; all other entries are view-only.
+	 */
+	private final static PropertyDescriptor[] EXTERNAL_DETAIL_PROPERTIES = new PropertyDescriptor[] {
+		SEQ_CONFIG_PROPERTY, ID_PROPERTY, NAME_VIEW, TYPE_PROPERTY, START_VIEW, STEP_VIEW, CACHED_VIEW, FILE_VIEW, VALUE_PROPERTY, LOCK_PROPERTY, LOCK_MESSAGE_PROPERTY
+	};
+
     public SequenceDescriptor(boolean isExternal) {
-    	setProperties(isExternal ? EXTERNAL_PROPERTIES : DEFAULT_PROPERTIES);
+    	this(isExternal, false);
+    }
+
+    /**
+     * The showDetails flag only matters for external sequences; the full set already has the details.
+     */
+    public SequenceDescriptor(boolean isExternal, boolean showDetails) {
+    	if (isExternal) {
+    		setProperties(showDetails ? EXTERNAL_DETAIL_PROPERTIES : EXTERNAL_PROPERTIES);
+    	} else {
+    		setProperties(DEFAULT_PROPERTIES);
+    	}
     }
 }
